The order-detail screen can start cancel, confirm-receipt and change-address while one of them is still running. A double tap on "cancel" sends two cancel requests. All three report through the same processOperateOrder callback, so the view gets two results it cannot tell apart and may show a success and then a failure. The loading indicator is also shown twice.

While an order operation is waiting for its result, any further operation request should be ignored. Once the running one finishes or fails, or the screen is destroyed, a new operation should start normally.

Today cancelOrder, confirmReceive and changeAddress are three nearly identical methods. Each calls detailView.showLoading(), builds a request from ServerApi, moves it to the I/O scheduler, observes on the main thread, and subscribes an anonymous Observer. That Observer adds its disposable to the shared CompositeDisposable. On a response it reports processOperateOrder(true or false, returnMsg), and it hides loading on both onComplete and onError. None of them checks whether an operation is already running, so every call goes straight to the server.

That matters because of how results reach the view. The class comment says the three operations share processOperateOrder(boolean, message), so the view has to remember which one it started. If a second operation starts before the first reports, the view's memory of "the one I started" is wrong for one of the two results. A quick double tap on cancel is enough to cause this. The first cancel probably succeeds. The second probably comes back rejected with whatever returnMsg the server gives for an order that is already cancelled. The view then handles processOperateOrder(true, …) followed by processOperateOrder(false, …), which probably means a success toast, then a failure toast, and possibly two page refreshes. showLoading is also called twice and hideLoading twice.

Here is the double tap on cancel under the present lines. Call one runs showLoading and subscribes request A. Call two runs showLoading and subscribes request B. Both reach the server and both report through processOperateOrder. Under the new behaviour, call one runs showLoading and subscribes A. Call two finds an operation pending and returns without touching the view or the server. Only A reports, with exactly one true or false and its returnMsg, followed by one hideLoading.

A second example is a cancel that is pending when confirmReceive is called. Today both requests go out and the two processOperateOrder calls arrive in whatever order the server answers. With the change, the confirmReceive call is ignored. That is deliberate. The view would have no way to attribute either result, and a confirm-receipt racing a cancel on the same order is not something the screen should send anyway.

I want the guard in one place, not copied three times, and the three methods are already the same apart from the ServerApi call. So I am folding their shared body into one private helper that takes the request Observable. Each public method becomes a one-line delegation passing ServerApi.getInstance().cancelOrder(httpParams), confirmReceive(httpParams) or changeAddress(httpParams). This needs an import of io.reactivex.Observable. The helper's parameter type is Observable<Response<BaseResponse<Object>>>, which is what these ServerApi methods probably return, since the existing code chains subscribeOn onto them and subscribes an Observer of exactly that element type. The onNext branches keep their present meaning, so accepted and rejected responses are reported exactly as before.

One alternative the code suggests is to let detailView own the state, because the view already has to remember which operation it started. But the presenter is the one that knows when a request really ends, including the error path where the view receives only hideLoading. It is also used by more than one screen, since both the order-detail and wait-pay activities construct it. Putting the rule here fixes it for both without touching the contract interface.

Another alternative is to dispose the pending operation and start the new one, a "latest wins" policy. That is worse here. Cancelling the client side of a cancel or confirm-receipt does not undo it on the server, so the first operation may still take effect while its result is thrown away. Ignoring the later call keeps the one result the view sees honest.

For tracking, I keep a single Disposable field, pendingOperation, holding the subscription of the operation that is running, or null. The helper checks it first. If it is non-null and not disposed, the call returns before showLoading, so the loading indicator stays balanced: one show, one hide. Otherwise the call proceeds. In onSubscribe the Observer stores the disposable both in its own field and in pendingOperation, and still adds it to disposables as before. onSubscribe runs synchronously inside subscribe() on the calling thread, which is probably the main thread, so pendingOperation is set before the public method returns. A second tap handled on the main thread will therefore always see it.

Clearing it is the part that needs care. I cannot rely on isDisposed turning true when a stream completes normally, because RxJava's observeOn observer reports disposed only after an explicit dispose. So onComplete and onError both call a small finishOperation helper before hideLoading. That helper clears pendingOperation only if it still holds the same disposable the Observer kept. The identity check means a stale callback cannot wipe out the marker of a newer operation. That should not happen while calls are serialised, but it costs nothing. The error path needs this clearing too: without it, a single network failure would leave the presenter refusing every later operation, and the user could never retry.

The isDisposed half of the check covers onDestroy. disposables.clear() disposes the pending subscription, and its Observer then gets neither onComplete nor onError, so finishOperation never runs for it. I also set pendingOperation to null in onDestroy so the state is explicit. The existing comment there says a request method called after clear() would run and report normally. That stays true, and I extend the comment to mention the reset. The class header gains a sentence saying only one of the three operations runs at a time.

A few edge cases. A freshly constructed presenter has pendingOperation null, so the first operation runs as today. getOrderDetail and getFreightAmount are untouched and do not take part in the guard. Refreshing the detail or the freight while an operation runs still works, and those callbacks are distinct from processOperateOrder, so they are not ambiguous. Creating the request Observable before the pending check means ServerApi is asked to build a request even for an ignored call. The OkGo Rx adapter is probably cold, though, so no HTTP call happens without a subscription. Finally, the ordering inside one accepted operation is unchanged: showLoading, then the request, then processOperateOrder with the server's returnMsg, then hideLoading.

The per-method comments have to follow the code. cancelOrder's note about reporting on both branches, confirmReceive's note about the loading order, and changeAddress's "same shape" note all describe a body that now lives in the helper. I move that description into the helper's javadoc together with the new rule, and leave a short pointer in cancelOrder. The confirmReceive javadoc title stays.

A test should use a fake view and a request Observable the test controls, such as a subject, passed through the three public methods via a stubbed ServerApi if that is feasible. Otherwise the test can drive the private path through the public methods with a scheduler override. It should pin down several cases. A second call of any of the three while the first is unfinished produces no extra showLoading, no subscription and no processOperateOrder. After the first completes, a new call subscribes and shows loading again. After the first errors, a retry is also accepted. After onDestroy, a new call is accepted. A single operation still yields exactly showLoading, one processOperateOrder with the right boolean and returnMsg, and hideLoading.

@@ -3,7 +3,9 @@
  * confirm-receipt and change-address operations for it. Each request runs on the RxJava I/O
  * scheduler and reports on the Android main thread to detailView. The three operations share
  * processOperateOrder(boolean, message), so the view has to remember which one it started to
- * interpret a result. Every subscription goes into one CompositeDisposable that onDestroy clears.
+ * interpret a result; for that reason only one of them runs at a time and a call made while one
+ * is pending is ignored. Every subscription goes into one CompositeDisposable that onDestroy
+ * clears.
  */
 package com.dalnovex.www.shop.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -34,6 +37,11 @@
      * Shared by all five request methods.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The order operation (cancel, confirm receipt or change address) still waiting for its
+     * result, or null when none is running.
+     */
+    private Disposable pendingOperation;
     public OrderDetailPresentImpl(OrderDetailContract.OrderDetailView view){
         this.detailView = view;
     }
@@ -77,38 +85,8 @@
 
     @Override
     public void cancelOrder(HttpParams httpParams) {
-        // Reports through processOperateOrder with the server's returnMsg on both branches; an
-        // error only hides loading and never calls processOperateOrder.
-        detailView.showLoading();
-        ServerApi.getInstance()
-                .cancelOrder(httpParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> listResponse) {
-                        if (CommonTools.isRequestOk(listResponse.body().code, listResponse.body().msg)){
-                            detailView.processOperateOrder(true, listResponse.body().returnMsg);
-                        }else{
-                            detailView.processOperateOrder(false,listResponse.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        detailView.hideLoading();
-                    }
-                });
+        // Reports through processOperateOrder like the other two operations; see operateOrder.
+        operateOrder(ServerApi.getInstance().cancelOrder(httpParams));
     }
 
     @Override
@@ -162,16 +140,36 @@
      */
     @Override
     public void confirmReceive(HttpParams httpParams) {
-        // Loading is shown first; an accepted or rejected response reports true or false with
-        // returnMsg, then onComplete hides loading, while onError only hides it.
+        operateOrder(ServerApi.getInstance().confirmReceive(httpParams));
+    }
+
+    @Override
+    public void changeAddress(HttpParams httpParams) {
+        operateOrder(ServerApi.getInstance().changeAddress(httpParams));
+    }
+
+    /**
+     * Runs one of the order operations. A call made while another operation is still waiting for
+     * its result is ignored, because every operation reports through the shared
+     * processOperateOrder callback and the view could not tell two results apart. Loading is
+     * shown first; an accepted or rejected response reports true or false with returnMsg, then
+     * onComplete hides loading, while onError only hides it. Both end the pending operation so
+     * the next one can start.
+     */
+    private void operateOrder(Observable<Response<BaseResponse<Object>>> request) {
+        if (pendingOperation != null && !pendingOperation.isDisposed()) {
+            return;
+        }
         detailView.showLoading();
-        ServerApi.getInstance()
-                .confirmReceive(httpParams)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<Object>>>() {
+                    private Disposable operation;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        operation = d;
+                        pendingOperation = d;
                         disposables.add(d);
                     }
 
@@ -186,50 +184,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOperation(operation);
                         detailView.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishOperation(operation);
                         detailView.hideLoading();
                     }
                 });
     }
 
-    @Override
-    public void changeAddress(HttpParams httpParams) {
-        detailView.showLoading();
-        // Same shape as cancelOrder and confirmReceive, including the shared processOperateOrder
-        // callback, so the view sees no difference between the three operations in their results.
-        ServerApi.getInstance()
-                .changeAddress(httpParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<BaseResponse<Object>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<BaseResponse<Object>> listResponse) {
-                        if (CommonTools.isRequestOk(listResponse.body().code, listResponse.body().msg)) {
-                            detailView.processOperateOrder(true, listResponse.body().returnMsg);
-                        }else{
-                            detailView.processOperateOrder(false, listResponse.body().returnMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        detailView.hideLoading();
-                    }
-                });
+    /**
+     * Forgets the pending operation if it is still the given one.
+     */
+    private void finishOperation(Disposable operation) {
+        if (pendingOperation == operation) {
+            pendingOperation = null;
+        }
     }
 
     /**
@@ -239,7 +212,9 @@
     @Override
     public void onDestroy() {
         // After clear() the container still accepts new subscriptions, and detailView is still
-        // set, so a request method called afterwards would run and report normally.
+        // set, so a request method called afterwards would run and report normally. The pending
+        // order operation is forgotten too, so it no longer blocks a new one.
         disposables.clear();
+        pendingOperation = null;
     }
 }
